The detail header and the small carousel card for a doctor each spell out their own copy of the round profile picture and of the one-line, ellipsized captions. The size-then-clip order and the truncation rule are therefore repeated at every use, and a change to either can easily reach one layout and miss the other. Each rule should be stated once in this file and shared by both layouts. Nothing visible may change: picture sizes, colours, text styles, truncation and the skipping of missing specialties all stay as they are, and existing callers need no adjustment.

Two small pieces of UI are repeated here. The round profile picture is an ImageThumbnailBlockComponent fed by model.GetProfileImageThumbnail(), with a modifier that applies size and then clips to MaterialTheme.babiShape.circle. It appears once at 72.dp and once at 80.dp, and the size is the only real difference. The second piece is a Text with maxLines = 1 and overflow = TextOverflow.Ellipsis, which is written out three times: for the hospital name and the specialties in the detail header, and for the hospital name in the card.

The repetition matters because each copy carries a rule and not just a call. For the picture, the rule is that size comes before clip. It is explained in a comment beside the 72.dp picture, while the 80.dp picture follows the same order with no explanation next to it. For the captions, the rule is that a long string occupies one line and ends in an ellipsis. Someone who adjusts either rule has to find every copy, and nothing fails to compile if one is missed.

I want one private composable for each piece. SearchDoctorPicture takes the model and a Dp, and SearchDoctorCaption takes the text, a Color and a TextStyle. Those parameters are exactly what varies between the present copies. The thumbnail lookup, the modifier order, the circle shape, the line limit and the overflow mode are the same everywhere, so they move into the bodies and are no longer the concern of each call.

A more ambitious option is a single composable that draws the hospital name and the specialties together, with a flag for the compact form. I reject it because the card draws no specialties, and the two layouts use different typography: captionMDefault in the header and captionXsDefault in the card. Such a composable would need conditions that the present code does not have. I also leave TitleBlockComponent alone, since its calls are already one line each and differ only in style.

Colour and style stay as explicit arguments without defaults. The hospital name uses SemanticColorToken.Content.Neutral.subtle in both layouts, but the specialties use Content.Neutral.soft, so a default colour would hide a distinction that a reader should see at the call. The size of the picture is likewise passed each time, because 72.dp and 80.dp belong to their layouts and neither is a natural default.

Take a model whose hospitalName is "Example Clinic" and whose specialties is "Eyelid, Skin". Today the header produces two Text calls in captionMDefault, the first in subtle and the second in soft, each limited to one line. With the shared caption, the same two strings reach Text with the same colours and style, and maxLines = 1 and the ellipsis now come from the caption's body. In the card, "Example Clinic" still gets subtle and captionXsDefault. The picture modifier for the header still evaluates to size(72.dp) followed by the circle clip, and the card's to size(80.dp) followed by the same clip.

The edge case to protect is a missing specialties value. The takeIf { it.isNotEmpty() } check together with the safe calls skips the line when the value is null or "". I keep that condition in the header, around the caption call, and do not move it into the shared composable. For specialties = "" nothing is emitted, so the Column with 2.dp spacing still has no extra child and no extra gap. Putting the check inside the caption would also alter the hospital name, because an empty hospitalName is drawn as an empty Text today.

Neither new composable adds a layout of its own. Each one only forwards to the component that was called directly before, so the Row and the Columns still measure the same children in the same order, and the spacing between those children is unaffected. This is why I do not wrap anything in a Box, and why I add no modifier parameter that no call would use.

Spelling out the parameter types requires imports for Color, TextStyle and Dp, all from Compose libraries that the file already uses. Both new functions are private, so the signatures that other files may call are untouched. The comment about size preceding clip moves into the picture composable, and I drop its mention of 72dp because it now covers both sizes. The truncation remark beside the header's hospital name becomes the caption's own description.

A test for this should pin down rendering and not structure. Useful cases are the header with specialties set to null, to "" and to a non-empty string, checking that the third line appears only in the last case. A hospital name far wider than the card should stay on one line with an ellipsis in both layouts. Screenshot comparisons of the header and the card, taken before and after, would cover the 72.dp and 80.dp circles together with the colours.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.badge.badgeDefaultFlow
@@ -52,32 +55,23 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // size comes before clip, so the circle is cut from the full 72dp square.
-            ImageThumbnailBlockComponent(
-                model.GetProfileImageThumbnail(),
-                modifier = Modifier.size(72.dp).clip(MaterialTheme.babiShape.circle)
-            )
+            SearchDoctorPicture(model, size = 72.dp)
             // spacedBy adds 2dp only between children that are present, so a skipped specialties
             // line leaves no extra gap.
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 TitleBlockComponent(model, style = BdsTypography.headingSDefault, maxLines = 1)
-                // The hospital name stays on one line and is cut with an ellipsis when too long.
-                Text(
+                SearchDoctorCaption(
                     text = model.hospitalName,
                     color = SemanticColorToken.Content.Neutral.subtle,
-                    style = BdsTypography.captionMDefault,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    style = BdsTypography.captionMDefault
                 )
                 // A null or empty specialties string skips the line entirely instead of drawing an
                 // empty Text.
                 model.specialties?.takeIf { it.isNotEmpty() }?.let {
-                    Text(
+                    SearchDoctorCaption(
                         text = it,
                         color = SemanticColorToken.Content.Neutral.soft,
-                        style = BdsTypography.captionMDefault,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        style = BdsTypography.captionMDefault
                     )
                 }
             }
@@ -118,20 +112,42 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        ImageThumbnailBlockComponent(
-            model.GetProfileImageThumbnail(),
-            modifier = Modifier.size(80.dp).clip(MaterialTheme.babiShape.circle)
-        )
+        SearchDoctorPicture(model, size = 80.dp)
         // Title is held to one line so names of any length keep the narrow card's height.
         TitleBlockComponent(model, style = BdsTypography.captionSStrong, maxLines = 1)
         // Hospital name is one line with an ellipsis, matching the title's single line within the
         // 96dp width.
-        Text(
+        SearchDoctorCaption(
             text = model.hospitalName,
             color = SemanticColorToken.Content.Neutral.subtle,
-            style = BdsTypography.captionXsDefault,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
+            style = BdsTypography.captionXsDefault
         )
     }
 }
+
+/**
+ * The doctor's profile picture, [size] wide and high, cut to the theme's circle.
+ */
+@Composable
+private fun SearchDoctorPicture(model: SearchDoctor, size: Dp) {
+    // size comes before clip, so the circle is cut from the full square.
+    ImageThumbnailBlockComponent(
+        model.GetProfileImageThumbnail(),
+        modifier = Modifier.size(size).clip(MaterialTheme.babiShape.circle)
+    )
+}
+
+/**
+ * A caption below the doctor's name; it stays on one line and is cut with an ellipsis when too
+ * long.
+ */
+@Composable
+private fun SearchDoctorCaption(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
